The example server always serves the same three hard-coded points, so trying a client against any other point name, or against a different value type or unit, means editing and rebuilding the server. It should be possible to add points, or replace the built-in ones, when starting the server. Each point would be given as an Ice property `MonitoringServer.Point.<name>=<value>`, with an optional `MonitoringServer.Unit.<name>=<unit>`. Integer values should be served as ints, other numbers as doubles, and anything else as strings. The three built-in points, the endpoint and the reply for unknown names stay as they are.

Today `Provider` fills its `points` map in the constructor with three calls to `add`: a double temperature in "C", a string antenna state and an int fault count. `get` looks each requested name up in that map and answers INVALID for anything missing. The set of names is fixed at compile time, so a client asking for, say, "site.humidity" can only ever see the INVALID path. The top comment says the servant "keeps three fixed points", and the class javadoc says "a few points". Both are accurate now, and that is exactly the gap.

`main` already builds the communicator from `args` through `Ice.Util.initialize(args)`, which probably turns `--Key=Value` arguments into communicator properties. So the natural source for extra points is the communicator's property set, not a hand-rolled argument parser. The communicator also takes property files through the usual Ice mechanisms, so points can come from a config file without any further work. I pass the `Ice.Properties` into the `Provider` constructor, which keeps the map filled once in the constructor and read-only afterwards. The field comment stays true.

For the property names I use the prefix "MonitoringServer.Point." for values and "MonitoringServer.Unit." for units, not something starting with "Monitoring.". The object adapter is named "Monitoring". Ice probably treats properties under the adapter's name as adapter configuration and may warn about keys it does not recognise there, so a separate prefix avoids that. `getPropertiesForPrefix` returns the full keys, so the point name is the key with the prefix cut off. A key that is exactly the prefix leaves an empty name, and I skip it, since an empty point name is useless to a client. `getProperty` returns an empty string for an unset key, and that is the same empty unit the built-in string and int points use. An unset unit therefore needs no special case.

The value type is inferred from the text, because the property system only carries strings and a separate type property would be clumsy for an example. Integer comes first, so "7" becomes a `TypedValueInt` rather than a double. If that fails, double is tried, then the raw text becomes a `TypedValueString`. I trim before parsing because `Integer.parseInt` rejects surrounding spaces while `Double.parseDouble` tolerates them, and a trailing space in a config file should not turn 7 into a double. The string case keeps the untrimmed text, so string values come through exactly as written. A few cases follow from the Java parsers: "NaN" and "1e3" become doubles, "0x10" stays a string, and an int out of range such as "3000000000" falls through to a double.

Configured points are added after the built-ins and go through the same `add`, so a configured name equal to a built-in one replaces it. That is useful for trying a client against, for example, a nonzero "antenna.faults". Their timestamps are taken when stored, like the built-ins, so the comment in `add` still holds for every served point.

For an example run, starting with `--MonitoringServer.Point.site.humidity=45.2 --MonitoringServer.Unit.site.humidity=%` and asking for "site.humidity" gives an INVALID point with no value today. With the change it gives an OK point with the double 45.2 and unit "%". Adding `--MonitoringServer.Point.antenna.faults=3` changes the served fault count from int 0 to int 3 with an empty unit. Started with no such properties, the server behaves exactly as before: three points, same values and units.

Besides the constructor and the new parsing helper, the top comment and the class javadoc need mending so they no longer claim the set is fixed. The two prefixes live as constants next to `ENDPOINT`. `ENDPOINT` itself is untouched, because the client builds its proxy from it. `get`, the identity and the INVALID handling do not change.

A test should build a `Provider` from properties holding an int, a double, a string with a unit, and an override of a built-in. It should then check the types, values and units returned by `get`. It should also confirm that a name without a point property still comes back INVALID, and that an empty property set still yields the original three points.

@@ -1,6 +1,7 @@
 /*
- * Hosts one MonitoringProvider servant that keeps three fixed points in a map and answers get by
- * looking up each requested name. main binds an object adapter to ENDPOINT, registers the servant
+ * Hosts one MonitoringProvider servant that keeps three built-in points, plus any given through
+ * MonitoringServer.Point.* properties, in a map and answers get by looking up each requested
+ * name. main binds an object adapter to ENDPOINT, registers the servant
  * under the identity the client uses, activates it and blocks until shutdown.
  */
 package sytevio.example;
@@ -16,11 +17,14 @@
 
 /**
  * Example server: serves a MonitoringProvider with a few points on 127.0.0.1, port 10000, until
- * it is stopped.
+ * it is stopped. More points can be given as MonitoringServer.Point.name=value properties, with
+ * an optional MonitoringServer.Unit.name=unit.
  */
 public final class MonitoringServer
 {
     static final String ENDPOINT = "tcp -h 127.0.0.1 -p 10000";
+    static final String POINT_PREFIX = "MonitoringServer.Point.";
+    static final String UNIT_PREFIX = "MonitoringServer.Unit.";
 
     static final class Provider extends _MonitoringProviderDisp
     {
@@ -29,11 +33,21 @@
          */
         private final java.util.Map<String, MonitorPoint> points = new java.util.HashMap<String, MonitorPoint>();
 
-        Provider()
+        Provider(Ice.Properties properties)
         {
             add("site.temperature", new TypedValueDouble(TypedValueType.TypeDouble, 21.5), "C");
             add("antenna.state", new TypedValueString(TypedValueType.TypeString, "TRACKING"), "");
             add("antenna.faults", new TypedValueInt(TypedValueType.TypeInt, 0), "");
+            // Configured points come after the built-in ones, so a configured name replaces them.
+            for(java.util.Map.Entry<String, String> entry : properties.getPropertiesForPrefix(POINT_PREFIX).entrySet())
+            {
+                String name = entry.getKey().substring(POINT_PREFIX.length());
+                if(name.length() == 0)
+                {
+                    continue;
+                }
+                add(name, parseValue(entry.getValue()), properties.getProperty(UNIT_PREFIX + name));
+            }
         }
 
         private void add(String name, TypedValue value, String unit)
@@ -41,6 +55,31 @@
             // The timestamp is taken when the point is stored, so served points keep their
             // construction time on every call.
             points.put(name, new MonitorPoint(name, System.currentTimeMillis(), value, PointStatus.OK, unit));
+        }
+
+        /**
+         * Reads a configured value as an int if it is one, else as a double, else as a string.
+         */
+        private static TypedValue parseValue(String text)
+        {
+            String trimmed = text.trim();
+            try
+            {
+                return new TypedValueInt(TypedValueType.TypeInt, Integer.parseInt(trimmed));
+            }
+            catch(NumberFormatException ex)
+            {
+                // not an int, try a double
+            }
+            try
+            {
+                return new TypedValueDouble(TypedValueType.TypeDouble, Double.parseDouble(trimmed));
+            }
+            catch(NumberFormatException ex)
+            {
+                // not a number, serve the text as is
+            }
+            return new TypedValueString(TypedValueType.TypeString, text);
         }
 
         /**
@@ -71,7 +110,7 @@
         Ice.ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints("Monitoring", ENDPOINT);
         // The servant is added before activate, so no request is dispatched while the identity is
         // still unregistered.
-        adapter.add(new Provider(), Ice.Util.stringToIdentity("MonitoringProvider"));
+        adapter.add(new Provider(communicator.getProperties()), Ice.Util.stringToIdentity("MonitoringProvider"));
         adapter.activate();
         System.out.println("serving MonitoringProvider:" + ENDPOINT);
         communicator.waitForShutdown();
